The roll-call game row describes its home and away sides twice. Badge setup and name setup are each written out once per team, and the normal and highlighted looks are spelled out side by side in several places. The copies have already drifted: the home badge is given an id twice, and the away badge starts on a throwaway background instead of the one kept for it. Each aspect of a side's look should be described once, so the two teams cannot diverge. What the row shows, and its public methods, must stay the same.

The row shows two teams that are meant to look identical apart from which one is highlighted, yet the class states that look separately for each. In setupView the badge is configured twice and the name is configured twice. The colour and background pairs then appear again in renderData as a reset, and twice more inside renderTeamStatus, once per branch. Anyone changing the name size or the badge scaling has to find and update both copies.

The cost is already there in small ways. The home badge calls setId with a generated id, sets its padding, and then calls setId with another generated id, so the first is thrown away. The away badge does this once. The away badge also gets a freshly created rounded white drawable as its first background, while the home badge uses its field, mHomeNormalBg. Neither is a visible bug, but both are the sort of drift that duplicated setup produces.

The duplication comes in two kinds, and I want to treat them separately. One is construction, which happens once per view: making a badge and making a name. The other is state, which changes on every render: normal or highlighted, for each side. Forcing both into one helper would mix layout with colour, so I plan two small builders for the first and one state method for the second.

For badges, createBadgeView takes the inner padding and the normal background and returns an ImageView with one generated id, equal padding on four sides, CENTER_CROP and that background. The layout params stay in setupView, because there the two badges really differ: the home badge has a top margin as well as a bottom one, while the away badge is placed below the home badge and has only a bottom margin. Hiding that behind a flag would make the builder harder to read than the lines it replaces.

For names, the placement is the same on both sides: top and bottom aligned to the badge, to the right of it, with the same left margin. So addNameView can own both the styling and the addView call, taking the badge as the anchor. It returns the TextView for the field to hold. The comment explaining why aligning both edges with vertical-centre gravity centres the name moves with the code it explains, since it applies equally to both teams.

Child order needs some care, because RelativeLayout draws children in the order they are added. The calls stay where the old blocks are, so the sequence is still home badge, home name, away badge, away name. The badge must also have its id before the name's rules read it, and it does, because createBadgeView sets the id before returning.

For the away badge I pass mAwayNormalBg as the initial background. This is the drawable the render code already puts on that badge whenever the side is normal, so the row uses it from the start instead of a separate instance. It should be the same plain white rounded shape with no stroke; that is worth confirming where the field is assigned. The two teams keep separate drawable instances, as they have now, so neither badge shares a background object with the other.

On the state side, renderSides takes two booleans, one for home and one for away. A single "home is ours" flag is tempting, because renderTeamStatus always highlights exactly one team. But the reset in renderData needs neither side highlighted, and one boolean cannot express that. Two booleans cover the reset as false and false, and the two outcomes of the name check as one true and one false, without a new type for three cases.

Take a row whose home text is "Lions", whose away text is "Tigers" and whose mTeamName is "Lions". Today renderTeamStatus enters the first branch: the home name turns bkt_blue_3 and its badge gets mHomePressedBg, while the away name turns bkt_gray_3 with mAwayNormalBg. With the new code the comparison yields true, renderSides receives true and false, and the same two colours and two backgrounds result.

Now let mTeamName be "Tigers", or even "Bears", which matches neither side. Today the else branch runs and highlights the away side with mAwayPressedBg. With the new code the comparison is false, so the call is false and true, and the away side is highlighted again. Highlighting away for an unrelated name is perhaps debatable, but it is present behaviour and this is a refactor, so I keep it and keep the comment that states it. A null mTeamName also takes this path, since equals on the displayed text returns false for null.

The comparison itself must keep its direction: the home text's equals is called with mTeamName as the argument. Reversing it would throw for a null team name and could behave differently for a CharSequence that is not a String. I only store the result in a local boolean, so renderTeamStatus reads as one decision followed by one call.

The time colour is separate from the sides. renderTeamStatus sets it to bkt_blue_3 after the branches, whichever one ran, and I leave that line in renderTeamStatus rather than fold it into renderSides. If it moved, the reset would need to know about the time as well, and the reset deliberately covers only the two teams at that point. The comment above the line speaks of both branches, which will no longer exist, so it has to be reworded.

Nothing changes for callers. renderData and renderTeamStatus keep their signatures and stay public and final, and the new methods are private. The one difference that could be observed is the numeric value of the generated ids, since the home badge now takes one id instead of two. Such ids are only useful within a running layout, and the rules here read them through getId, so no fixed number matters.

A test should pin the state table rather than the construction. After a highlighted render, rendering the same view with a progress that does not highlight should put both names back to bkt_gray_3, because list rows are probably reused. A matching home name should give a blue home and a grey away, and a non-matching or null name should give the reverse. For the layout, it is enough to check that each name's right-of rule points at its own badge's id, since passing the wrong badge to addNameView is the easiest mistake to make here.

@@ -83,12 +83,7 @@
         mAwayPressedBg = DrawableFactory.createRoundedSolidDrawable(1000, Color.WHITE, 2, colorTop);
 
 
-        mHomeBadge = new ImageView(getContext());
-        mHomeBadge.setId(View.generateViewId());
-        mHomeBadge.setPadding(padding, padding, padding, padding);
-        mHomeBadge.setId(View.generateViewId());
-        mHomeBadge.setBackground(mHomeNormalBg);
-        mHomeBadge.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mHomeBadge = createBadgeView(padding, mHomeNormalBg);
         LayoutParams params1 = new LayoutParams(badge_size, badge_size);
         // The home badge has equal top and bottom margins, and the away badge below it gets only a
         // bottom margin. Because BELOW counts the anchor's bottom margin, the rows are one
@@ -97,26 +92,9 @@
         params1.leftMargin = left_margin;
         addView(mHomeBadge, params1);
 
-        mHome = new TextView(getContext());
-        mHome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mHome.setGravity(Gravity.CENTER_VERTICAL);
-        mHome.setTextColor(colorLeft);
-        mHome.setSingleLine();
-        mHome.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams home_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Aligning the name's top and bottom to the badge, together with vertical-centre gravity,
-        // centres the name on the badge row.
-        home_params.addRule(ALIGN_TOP, mHomeBadge.getId());
-        home_params.addRule(ALIGN_BOTTOM, mHomeBadge.getId());
-        home_params.addRule(RIGHT_OF, mHomeBadge.getId());
-        home_params.leftMargin = padding;
-        addView(mHome, home_params);
-
-        mAwayBadge = new ImageView(getContext());
-        mAwayBadge.setPadding(padding, padding, padding, padding);
-        mAwayBadge.setId(View.generateViewId());
-        mAwayBadge.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mAwayBadge.setBackground(DrawableFactory.createRoundedSolidDrawable(1000, Color.WHITE, 0, 0));
+        mHome = addNameView(mHomeBadge, colorLeft, padding);
+
+        mAwayBadge = createBadgeView(padding, mAwayNormalBg);
         LayoutParams params = new LayoutParams(badge_size, badge_size);
         params.bottomMargin = badge_padding;
         // Stacks the away row under the home badge, with the home badge's bottom margin supplying
@@ -125,18 +103,7 @@
         params.leftMargin = left_margin;
         addView(mAwayBadge, params);
 
-        mAway = new TextView(getContext());
-        mAway.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mAway.setGravity(Gravity.CENTER_VERTICAL);
-        mAway.setTextColor(colorLeft);
-        mAway.setSingleLine();
-        mAway.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(ALIGN_TOP, mAwayBadge.getId());
-        params2.addRule(ALIGN_BOTTOM, mAwayBadge.getId());
-        params2.addRule(RIGHT_OF, mAwayBadge.getId());
-        params2.leftMargin = padding;
-        addView(mAway, params2);
+        mAway = addNameView(mAwayBadge, colorLeft, padding);
 
         mTime = new TextView(getContext());
         mTime.setId(View.generateViewId());
@@ -172,6 +139,42 @@
 
     }
 
+    /**
+     * Builds the badge of one side with its inner padding and normal background. The badge gets
+     * its own id, so that the name and the next row can be placed against it. Its position in the
+     * card is left to the caller, because the two rows have different margins.
+     */
+    private ImageView createBadgeView(int padding, Drawable normalBg) {
+        ImageView badge = new ImageView(getContext());
+        badge.setId(View.generateViewId());
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        badge.setBackground(normalBg);
+        return badge;
+    }
+
+    /**
+     * Adds the single-line name of one side to the right of its badge and returns it. The badge
+     * must already have its id.
+     */
+    private TextView addNameView(ImageView badge, int textColor, int leftMargin) {
+        TextView name = new TextView(getContext());
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        name.setGravity(Gravity.CENTER_VERTICAL);
+        name.setTextColor(textColor);
+        name.setSingleLine();
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Aligning the name's top and bottom to the badge, together with vertical-centre gravity,
+        // centres the name on the badge row.
+        params.addRule(ALIGN_TOP, badge.getId());
+        params.addRule(ALIGN_BOTTOM, badge.getId());
+        params.addRule(RIGHT_OF, badge.getId());
+        params.leftMargin = leftMargin;
+        addView(name, params);
+        return name;
+    }
+
     public final void renderData(BMRollCallGameInfo data,String teamName) {
         int colorLeft = getResources().getColor(R.color.bkt_gray_3);
         int colorYin = 0XFF0BB20B;
@@ -190,11 +193,7 @@
         // Resets both sides and the time colour to the normal look before any highlighting.
         // Without this, a row highlighted by an earlier renderTeamStatus call would keep that
         // highlight after its progress changes.
-        mHome.setTextColor(colorLeft);
-        mHomeBadge.setBackground(mHomeNormalBg);
-
-        mAway.setTextColor(colorLeft);
-        mAwayBadge.setBackground(mAwayNormalBg);
+        renderSides(false, false);
 
         String homeBadge = ServerConfig.getSizedImageUrlMode1(data.getHomeTeam().getBadge(), 4);
         ImageLoader2.loadImage(homeBadge, mHomeBadge, R.drawable.bm_user_default_avatar_rect);
@@ -225,26 +224,27 @@
      * It is public and can be called again to refresh the highlight.
      */
     public final void renderTeamStatus() {
-        int colorLeft = getResources().getColor(R.color.bkt_gray_3);
-        int colorTop = getResources().getColor(R.color.bkt_blue_3);
-        CharSequence homeTeamName = mHome.getText();
         // There is no case where neither side is highlighted: whenever the home text differs from
         // mTeamName, the away side gets the highlight colour and ring.
-        if (homeTeamName.equals(mTeamName)) {
-            mHome.setTextColor(colorTop);
-            mHomeBadge.setBackground(mHomePressedBg);
-
-            mAway.setTextColor(colorLeft);
-            mAwayBadge.setBackground(mAwayNormalBg);
-        } else {
-            mHome.setTextColor(colorLeft);
-            mHomeBadge.setBackground(mHomeNormalBg);
-
-            mAway.setTextColor(getResources().getColor(R.color.bkt_blue_3));
-            mAwayBadge.setBackground(mAwayPressedBg);
-        }
-        // The time takes the highlight colour in both branches.
+        boolean isHomeTeam = mHome.getText().equals(mTeamName);
+        renderSides(isHomeTeam, !isHomeTeam);
+        // The time takes the highlight colour whichever side is highlighted.
         mTime.setTextColor(getResources().getColor(R.color.bkt_blue_3));
+    }
+
+    /**
+     * Gives each side either the highlighted or the normal name colour and badge background.
+     * Passing false for both resets the row.
+     */
+    private void renderSides(boolean homeHighlighted, boolean awayHighlighted) {
+        int normalColor = getResources().getColor(R.color.bkt_gray_3);
+        int highlightColor = getResources().getColor(R.color.bkt_blue_3);
+
+        mHome.setTextColor(homeHighlighted ? highlightColor : normalColor);
+        mHomeBadge.setBackground(homeHighlighted ? mHomePressedBg : mHomeNormalBg);
+
+        mAway.setTextColor(awayHighlighted ? highlightColor : normalColor);
+        mAwayBadge.setBackground(awayHighlighted ? mAwayPressedBg : mAwayNormalBg);
     }
 
     @Override
